The log check in the NoName tests is brittle and leaks. It redirects System.out by hand and puts the original stream back only if both events are processed without an exception. If one throws, every later test in the run writes into a dead buffer. The expected text also hard-codes "\n", which breaks wherever the log ends lines differently. I want log capture that always restores the console and compares lines the same way on every platform. I also want coverage of log lines for the second owner, and of the restore itself.

The one test that looks at the World's log, logsAttacksAndEnergyGiven, does its own plumbing. It saves System.out in a local variable and installs a PrintStream over a ByteArrayOutputStream. It sends two events to b through processEvent, calls System.setOut(out), and compares log.toString() with a literal. The restore is a plain statement after the two processEvent calls. If either call throws, because NoName changes or an event kind is handled badly, control leaves the method before that line. System.out then stays pointed at a buffer nobody reads.

That failure is worse than one red test. JUnit runs the other tests in the same JVM, so everything they print, including what the World logs on their behalf, disappears into that orphaned stream. The first failure hides the clues for the rest, which is the opposite of what a test harness should do.

The second weakness is the expected string. It hard-codes "\n" after each line. The World probably prints with println, which ends lines with System.lineSeparator(). On a platform where that is "\r\n", the captured text for the present test would be "2: attacked by 1 of Alex 1 damage: 2.0\r\n2: got 3.0 energy from 1\r\n". The assertEquals against the "\n" literal would fail even though NoName behaves correctly.

The third gap is coverage. The only log assertion has sender 1 resolving to "Alex 1", the first owner. Nothing checks that a sender from the second owner resolves to that owner's handle. Nothing checks that the damage figure follows the event's value rather than happening to print "2.0".

What I want is a small capture facility in the test class. It takes the code to run, redirects System.out around it, and restores the original stream in a finally block so an exception cannot skip the restore. It returns the captured text with the platform line separator turned into "\n", so every expected string in the file can keep the plain "\n" form it uses today. I will call it logOf and have it take a Runnable. The work to capture is a few processEvent calls on fields of the test instance, and Runnable fits that without a new interface.

The code itself suggests an alternative: keep the inline capture and move the restore into an @After method that always calls System.setOut with a saved stream. That would fix the leak too. It would spread one concern across a field, a lifecycle method and each test, though, and every future log test would still repeat the redirect lines. A helper that owns both the redirect and the restore keeps each test down to what it sends and what it expects. The class already does the same for the turn loop in until.

I will write the Runnable as an anonymous class rather than a lambda. The file uses nothing that pins a language level, and an anonymous class compiles wherever this file does. It touches only the fields a, b and w, so nothing needs to be effectively final. processEvent throws no checked exception, since the existing test calls it from a method without a throws clause, so calling it from run() is fine.

The normalising step is replace(System.lineSeparator(), "\n") on the captured string. Where the separator is already "\n" this changes nothing, so the current expectation "2: attacked by 1 of Alex 1 damage: 2.0\n2: got 3.0 energy from 1\n" still matches exactly. Where it is "\r\n" the example above collapses to that same literal. A bare "\n" written explicitly by the World is left alone either way, so the step cannot turn correct output into a mismatch. The decoding of the bytes stays ByteArrayOutputStream.toString() with the default charset, just as now.

logsAttacksAndEnergyGiven keeps its setup, its two events and its expected literal. Only the capture moves into the helper. Its comment loses the sentence explaining why output is captured, since the helper's doc comment now says that, and keeps the note that sender 1 resolves to the first owner. I also extend the header comment of the class with one sentence saying the log goes to System.out and is captured and restored by the helper. Someone reading the top of the file then learns about that shared global next to the NoName statics that reset already handles.

For the second owner I add a test beside the attack test. It adds a as "Alex 1" and b as "Bob 2", each with energy 5, then sends a a BEING_ATTACKED event with value 1.5F from sender 2 and a BEING_ENERGY_GIVEN event with 0.5F from sender 2. By the same format as the existing expectation, the log should read "1: attacked by 2 of Bob 2 damage: 1.5\n1: got 0.5 energy from 2\n". The id prefix is now 1, the sender is 2, the owner resolves to "Bob 2", and the float values differ from the existing case. A hard-coded "2.0" or a lookup that always returns the first owner would fail here.

The helper itself deserves a test, because its whole point is behaviour under failure. I add one that saves System.out, runs logOf with a Runnable that throws IllegalStateException, and catches that exception. If logOf swallowed it, fail() would trip. Then it asserts with assertSame that System.out is the saved stream again. Under the old inline pattern the same throw would leave System.out as the capture stream and that assertSame would fail. With the finally block it holds.

Edge cases are few. A Runnable that prints nothing yields "", and the replace on an empty string is harmless. Nested use of logOf would restore correctly layer by layer, since each call saves whatever System.out is when it starts. Nothing else in the class touches System.out, and the statics reset in @Before are unaffected, so the other tests keep their exact behaviour. No check is loosened: the existing literal is compared in full, and the new tests only add assertions.

@@ -2,7 +2,7 @@
  * Drives NoName beings through a small World: World.add sends each one BEING_BORN, then tests call
  * makeTurn or processEvent and check the returned event or NoName's static fields. Those statics
  * are shared by every test, so reset restores them and zeroes the food that the World fills at
- * random.
+ * random. The World's log goes to System.out, which logOf captures and always restores.
  */
 package quametix.beings;
 
@@ -33,6 +33,27 @@
 	World.Body add(NoName n, Object owner, float energy)
 		{
 		return w.add(n, owner, 0, energy, n.getParams());
+		}
+
+	/**
+	 * Returns what is printed to System.out while r runs, with each line ended by "\n" on every
+	 * platform. System.out is restored even if r throws, so a failing test does not swallow the
+	 * output of the tests after it.
+	 */
+	String logOf(Runnable r)
+		{
+		PrintStream out = System.out;
+		ByteArrayOutputStream log = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(log));
+		try
+			{
+			r.run();
+			}
+		finally
+			{
+			System.setOut(out);
+			}
+		return log.toString().replace(System.lineSeparator(), "\n");
 		}
 
 	/**
@@ -112,6 +133,22 @@
 		}
 
 	@Test
+	public void logsNameTheSecondOwnerToo()
+		{
+		add(a, "Alex 1", 5);
+		add(b, "Bob 2", 5);
+		String log = logOf(new Runnable()
+			{
+			public void run()
+				{
+				a.processEvent(w, new Event(EventKind.BEING_ATTACKED, 1.5F, 2));
+				a.processEvent(w, new Event(EventKind.BEING_ENERGY_GIVEN, 0.5F, 2));
+				}
+			});
+		assertEquals("1: attacked by 2 of Bob 2 damage: 1.5\n1: got 0.5 energy from 2\n", log);
+		}
+
+	@Test
 	public void deathLetsACappedPopulationBreed() throws Exception
 		{
 		add(a, "Alex 1", 9.5F);
@@ -127,14 +164,37 @@
 		{
 		add(a, "Alex 1", 5);
 		add(b, "Bob 2", 5);
-		// Output is captured because the World's log prints "id: text" to System.out, and sender 1
-		// resolves to the first owner.
+		// The World's log prints "id: text", and sender 1 resolves to the first owner.
+		String log = logOf(new Runnable()
+			{
+			public void run()
+				{
+				b.processEvent(w, new Event(EventKind.BEING_ATTACKED, 2F, 1));
+				b.processEvent(w, new Event(EventKind.BEING_ENERGY_GIVEN, 3F, 1));
+				}
+			});
+		assertEquals("2: attacked by 1 of Alex 1 damage: 2.0\n2: got 3.0 energy from 1\n", log);
+		}
+
+	@Test
+	public void logOfRestoresOutWhenTheRunFails()
+		{
 		PrintStream out = System.out;
-		ByteArrayOutputStream log = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(log));
-		b.processEvent(w, new Event(EventKind.BEING_ATTACKED, 2F, 1));
-		b.processEvent(w, new Event(EventKind.BEING_ENERGY_GIVEN, 3F, 1));
-		System.setOut(out);
-		assertEquals("2: attacked by 1 of Alex 1 damage: 2.0\n2: got 3.0 energy from 1\n", log.toString());
+		try
+			{
+			logOf(new Runnable()
+				{
+				public void run()
+					{
+					throw new IllegalStateException();
+					}
+				});
+			fail();
+			}
+		catch (IllegalStateException e)
+			{
+			// expected: logOf passes the failure on
+			}
+		assertSame(out, System.out);
 		}
 	}
